When a frame received from the central unit is rejected, the code only learns "not complete" or "not valid". It cannot tell whether the header is still missing, the frame is only partly received, there are too many bytes, the first byte does not come from the central unit, the checksum is wrong, or the length differs from what was expected. That makes communication failures hard to diagnose and to report to the user.

The frame should be able to state precisely why it is not valid, with a short readable label. The current yes/no answers must stay exactly as they are.

Today `TrameReception` answers validity with two booleans. `estComplete()` packs four conditions into one expression: the announced length `l` is at least `TrameEmission.ENTETE`, the number of received bytes equals `l`, the first byte is `0x40`, and the sum over the first `l - 1` bytes matches the last byte. `getValide(longueur)` adds a fifth: the announced length equals the expected one. When either returns false, the caller knows nothing more. From the call sites in the program, `Com` tests `!trameReception.estComplete()`. It also combines `estComplete()` with the flag and the command to decide whether a reply is an acknowledgement. After that it can only fall back on a generic failure.

The weakness is that the information already exists but is thrown away. Each sub-condition corresponds to a real and distinct fault on a serial link. A truncated frame points to a timeout or a lost byte. Extra bytes point to two frames glued together. A first byte other than `0x40` means the link is out of step or something else is answering. A bad sum means line noise. An unexpected length means the frame is well formed but answers a different question. These call for different messages and possibly different recovery.

I want a public state type nested in the class, with one value per fault plus a value for a valid frame. Each value carries a French label so callers can put it straight into an error message. Nesting the type keeps it tied to the frame format it describes, and the package gains no new file. Two accessors return it: one without argument for what `estComplete()` checks, and one taking the expected length for what `getValide(int)` checks.

The main constraint is that `estComplete()` and `getValide(int)` keep their results for every possible byte sequence, because `Com` builds its acknowledgement and error-code logic on them. The cleanest way to guarantee that is to make both booleans derive from the new state. `estComplete()` returns whether the state is the complete one. `getValide(longueur)` returns whether the state for that expected length is the complete one. Then the boolean and the diagnostic can never disagree. The alternative is to keep the old expressions and add a parallel classifier. That duplicates the four conditions and invites drift, so I reject it.

The state method checks in an order that mirrors the old short-circuit expression and stays safe on short arrays. First, if fewer than four bytes have arrived, `getLongueur()` returns -1, and I report an incomplete header. Next, a length below `TrameEmission.ENTETE` is reported as an invalid length. Then fewer bytes than announced means incomplete, and more means too long. Only once `octets.length == l` and `l >= ENTETE` do I read `octets[0]` and `octets[l - 1]`. Both indexes are then in range, just as the old `&&` chain guaranteed. The source byte is checked before the sum, so a stray frame is named as foreign rather than as corrupt.

The overload with an expected length takes the plain state and changes it to "unexpected length" only when the plain state is complete and `getLongueur()` differs from the argument. So it is complete exactly when `estComplete() && getLongueur() == longueur` held before. That keeps the `longueurReponse` test in `Com` behaving as it does now.

Two examples. Say the reception buffer holds sixteen bytes starting `0x40 0x00 0x00 0x10`, and the last byte does not match the sum of the first fifteen. Today `estComplete()` returns false and nothing more. After the change it still returns false, and `getEtat()` gives the wrong-checksum value with the label "somme de contrôle erronée". If the same sixteen bytes start with `0x41` instead, assuming the header size is probably below sixteen, both calls still return false, but the state names the foreign source. A valid sixteen-byte frame passed to `getValide(20)` stays false, and `getEtat(20)` reports the unexpected length.

Edge cases. With an empty buffer, straight after `raz()`, the state is an incomplete header, which fits since `getManquant()` asks for four bytes. An announced length smaller than the header can make `getManquant()` return 0, so reception stops. Today that frame silently fails `estComplete()`. It now gets its own state instead of being lumped with checksum errors.

Nothing else in the file needs to move. `getLongueur`, `getFanion`, `getCommande`, `getOctetUtile` and `getManquant` keep their behaviour. The class comment gains a sentence on the diagnostic, and the `getValide` and `estComplete` comments still hold as written. Callers may adopt the state later. `Com` could probably use the label when it reports a failed exchange, but that belongs elsewhere.

A test should feed `ajoute` hand-built byte arrays and pin each state. The cases are three bytes, a length below the header size, a short buffer, a buffer with one extra byte, a wrong first byte, and a wrong last byte. A correct frame should be tested against both its own length and another length. For every case the test should also assert that `estComplete()` and `getValide(n)` equal the old boolean expressions, so the equivalence is locked in.

@@ -2,11 +2,39 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Trame reçue de la centrale (format décrit dans TrameEmission). */
+/**
+ * Trame reçue de la centrale (format décrit dans TrameEmission). En plus de dire si la trame est
+ * valide, elle sait dire pourquoi elle ne l'est pas (voir {@link Etat}).
+ */
 public class TrameReception {
 
     private final ByteArrayOutputStream recu = new ByteArrayOutputStream();
     private byte[] octets = new byte[0];
+
+    /** État de la trame reçue, pour savoir pourquoi elle n'est pas (encore) valide. */
+    public enum Etat {
+        ENTETE_INCOMPLETE("entête incomplète"),
+        LONGUEUR_INVALIDE("longueur annoncée plus courte que l'entête"),
+        INCOMPLETE("trame incomplète"),
+        TROP_LONGUE("octets reçus au-delà de la longueur annoncée"),
+        SOURCE_INCONNUE("trame ne venant pas de la centrale"),
+        SOMME_ERRONEE("somme de contrôle erronée"),
+        LONGUEUR_INATTENDUE("longueur différente de celle attendue"),
+        COMPLETE("trame valide");
+
+        private final String libelle;
+
+        Etat(String libelle) {
+            this.libelle = libelle;
+        }
+
+        /**
+         * @return le libellé de l'état, pour les messages d'erreur
+         */
+        public String getLibelle() {
+            return libelle;
+        }
+    }
 
     /**
      * Vide la trame avant une nouvelle réception
@@ -55,16 +83,14 @@
      * @return vrai si la trame est valide
      */
     public boolean getValide(int longueur) {
-        return estComplete() && getLongueur() == longueur;
+        return getEtat(longueur) == Etat.COMPLETE;
     }
 
     /**
      * @return vrai si la trame est entière, vient de la centrale et que sa somme est bonne
      */
     public boolean estComplete() {
-        int l = getLongueur();
-        return l >= TrameEmission.ENTETE && octets.length == l && octets[0] == (byte) 0x40
-                && TrameEmission.somme(octets, l - 1) == octets[l - 1];
+        return getEtat() == Etat.COMPLETE;
     }
 
     public int getFanion() {
@@ -93,4 +119,44 @@
     public byte[] getOctets() {
         return octets;
     }
+
+    /**
+     * @return l'état de la trame : COMPLETE si elle est entière, vient de la centrale et que sa
+     *         somme est bonne, sinon la première raison trouvée
+     */
+    public Etat getEtat() {
+        int l = getLongueur();
+        if (l < 0) {
+            return Etat.ENTETE_INCOMPLETE;
+        }
+        if (l < TrameEmission.ENTETE) {
+            return Etat.LONGUEUR_INVALIDE;
+        }
+        if (octets.length < l) {
+            return Etat.INCOMPLETE;
+        }
+        if (octets.length > l) {
+            return Etat.TROP_LONGUE;
+        }
+        if (octets[0] != (byte) 0x40) {
+            return Etat.SOURCE_INCONNUE;
+        }
+        if (TrameEmission.somme(octets, l - 1) != octets[l - 1]) {
+            return Etat.SOMME_ERRONEE;
+        }
+        return Etat.COMPLETE;
+    }
+
+    /**
+     * @param longueur la longueur totale attendue
+     * @return l'état de la trame, LONGUEUR_INATTENDUE si elle est complète mais pas de la longueur
+     *         attendue
+     */
+    public Etat getEtat(int longueur) {
+        Etat etat = getEtat();
+        if (etat == Etat.COMPLETE && getLongueur() != longueur) {
+            return Etat.LONGUEUR_INATTENDUE;
+        }
+        return etat;
+    }
 }
